The presentation grid picks each file's icon from the stored extension, and that only works when the extension is stored bare. An extension kept as ".pdf" gets the invalid-file icon. An empty extension gets the same icon, even when the file name plainly ends in ".docx". A missing (null) extension makes the cell fail to bind at all. The grid should show the right icon in all three cases. The extension should be read without a leading dot, and the end of the file name should be used when no extension is stored.

Today getView reads the file name and the extension from newPresentationList for the current position. It hands the extension unchanged to getIcon, which compares it case-insensitively against a fixed set of bare strings such as "doc", "pdf" and "mp3". The comment above getIcon already admits the weak spot: no compared string has a leading dot, so ".pdf" falls through to iconInvalid. getView also reads the file name into the local name and then never uses it for anything. The one source of information that could rescue a missing extension is fetched and then thrown away.

Three inputs go wrong at present. The first is a dotted extension. With extension ".pdf", getIcon matches nothing and the cell shows iconInvalid. The second is an empty extension. With extension "" and name "report.DOCX", getIcon again returns iconInvalid, although the name clearly says it is a Word file. The third is a null extension, which probably happens whenever a FileDAO is built without one. getIcon calls type.equalsIgnoreCase on it straight away, so it throws a NullPointerException in the middle of binding the grid.

I want one small step between reading the row and choosing the icon. That step turns whatever is stored into a bare extension. It trims whitespace, strips any leading dots, and falls back to the text after the last dot of the file name when nothing usable is left. Putting it in its own private method, resolveExtension, keeps getIcon a plain lookup table. This matters because getIcon's ordering rules are subtle: m4a and wma sit in both the audio and the video lists, and the first match wins. I would rather not disturb that table.

I could instead add dotted variants to every comparison in getIcon, but that doubles an already long chain of conditions and still does nothing for empty or null extensions. I could also always derive the extension from the name and ignore getFileExt. That would override data the caller deliberately stored, perhaps for files whose names carry no extension or a misleading one. So the stored extension stays first, and the name is only a fallback.

Edge cases come next. Several leading dots, as in "..pdf", should be stripped completely, so I loop rather than strip once. A name with no dot, or a name ending in a dot such as "notes.", must not yield a bogus extension. The fallback only applies when the dot exists and is not the last character. Otherwise the result stays empty and getIcon returns iconInvalid, as it does for empty input today. A null name is also tolerated, because the fallback is skipped. A hidden-style name like ".bashrc" yields "bashrc", which simply maps to iconInvalid. Case is left alone, because getIcon already ignores it.

Nothing changes for rows that already store a bare extension. For "pdf", resolveExtension returns "pdf" untouched and getIcon gives iconpdf as before. For "zip", it returns "zip" and the cell still shows iconInvalid. The adapter's constructor and its public surface stay the same. ShowFilesActivity constructs it exactly as before and needs no adjustment.

Two comments become false and need mending. The header comment should say that the icon is chosen from the extension without a leading dot, or from the file name when no extension is stored. The getIcon comment should keep saying that getIcon itself only knows bare strings, and add that getView now cleans the value through resolveExtension first. As a result, ".pdf" in a row still ends up with iconpdf.

Tests should pin down the mapping from row to icon. ".pdf" should give iconpdf, where today it gives iconInvalid. An empty extension with name "report.DOCX" should give iconDoc, where today it gives iconInvalid. A null extension with name "clip.mp4" should give iconVideo instead of throwing. "notes." with an empty extension, and "README" with an empty extension, should both give iconInvalid. A row storing "M4A" should still give iconAudio, confirming that the order inside getIcon is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of presentation files; each cell shows the file name and an icon chosen from the
  * file extension. The eleven icon drawables are loaded once in the constructor and shared by all
- * cells. getView picks one of them through getIcon on each bind. Rows are read from the list
- * passed to the constructor rather than through getItem.
+ * cells. getView picks one of them through getIcon on each bind, using the stored extension
+ * without any leading dot, or the end of the file name when no extension is stored. Rows are
+ * read from the list passed to the constructor rather than through getItem.
  */
 package com.fennevex.gopal.adapter;
 
@@ -97,7 +98,9 @@
 		holder.txtTitle.setText(swotData.getFileName());
 
 		String name = newPresentationList.get(position).getFileName();
-		String extn = newPresentationList.get(position).getFileExt();
+		// Falls back to the file name when the stored extension is empty.
+		String extn = resolveExtension(name,
+				newPresentationList.get(position).getFileExt());
 
 		// The icon is set as the image view's background, not its source.
 		holder.imgIcon.setBackgroundDrawable(getIcon(extn));
@@ -106,9 +109,30 @@
 	}
 
 	/**
+	 * Works out the extension to match for a cell. Surrounding spaces and any leading dots are
+	 * dropped, so ".pdf" and "pdf" are treated alike. When the stored extension is missing or
+	 * blank, the part of the file name after its last dot is used instead; a name without a dot,
+	 * or ending in a dot, gives an empty extension and so the invalid icon.
+	 */
+	private String resolveExtension(String fileName, String ext) {
+		String result = (ext == null) ? "" : ext.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		if (result.length() == 0 && fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				result = fileName.substring(dot + 1).trim();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches the extension case-insensitively in a fixed order and returns the first hit. For
 	 * example, "PDF" gives iconpdf and "zip" falls through to iconInvalid. None of the compared
-	 * strings has a leading dot, so ".pdf" would also get iconInvalid.
+	 * strings has a leading dot; getView passes the extension through resolveExtension first, so
+	 * a stored ".pdf" still ends up with iconpdf.
 	 */
 	private Drawable getIcon(String type) {
 
